The long cast of the enchanted spell barrier spell takes the same configured number of ticks at every level. Levels 2 to 4 cost more mana but give only a longer effect, never a quicker cast, and pack makers have no way to change that. Server owners should be able to set a per-level cast time reduction from level 2 upward, along with a lower limit on the cast time. Both should sit next to the existing settings for this spell. By default, cast times must stay exactly what they are today.

Right now `getCastTime(int spellLevel)` returns `dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS)`, and the comment above it says so plainly: `spellLevel` is ignored. Every level casts for the configured count, which is 40 ticks unless someone changes it. Duration already scales by level through `durationPerLevelSeconds`, which is read in `getDurationTicks`. Cast time has no equivalent. That gap is the one thing missing from the spell's own tuning surface.

The spell already has a pattern for tunables. The constructor calls `registerData(SPELL_KEY, key, default, description)` for each setting, and each read passes the same class constant again as the fallback. I will follow that pattern exactly. Two new private constants become the defaults. Two new `registerData` calls carry descriptions in the same bracketed, Chinese-language style as the existing ones. Two new `dataInt` reads go inside `getCastTime`. This is better than reusing the inherited `castTime` field with some per-level arithmetic: the comment says that field is not consulted by `getCastTime`, so tuning it would silently do nothing.

The formula mirrors how duration is described. `castTimeTicks` stays the level 1 value. Each level above 1 subtracts `castTimeReductionPerLevelTicks`. The result is floored at `minCastTimeTicks`. I count levels above the first as `Math.max(0, spellLevel - 1)`, so a level of 0 or below cannot turn the reduction into an increase.

The main constraint is that the defaults must leave every existing server unchanged. A default reduction of 0 does that on its own, but the floor needs care. If I used the configured floor directly, a server that set `castTimeTicks` below it would suddenly get longer casts. So the floor is capped at the level 1 time: `Math.min(Math.max(0, configuredMin), baseTicks)`. With a reduction of 0, the result is `Math.max(min(floor, base), base)`, which is always `base`. That holds for any configured `castTimeTicks`, even an odd negative one. For a base of -5, the floor becomes -5 and the result stays -5, exactly what it is today. The floor can shorten how far the reduction reaches, but it can never lengthen a cast.

A negative reduction gets clamped to 0. The setting is named and described as a reduction, and letting a negative value quietly lengthen higher-level casts would confuse anyone reading the config. A negative floor becomes 0 before the cap is applied, so a misconfigured floor cannot push results below zero unless the base itself is already negative.

Here are two examples. With defaults (castTimeTicks 40, reduction 0, floor 0), level 4 gives 40 ticks today and 40 ticks afterwards. Now suppose reduction 10 and floor 15. Level 1 gives 40, level 2 gives 30, level 3 gives 20, and level 4 would be 40 − 30 = 10, which is lifted to 15. Under the present lines, all four levels give 40 whatever those keys say, because the keys do not exist.

The constant `CAST_TIME_TICKS` has a Javadoc calling it the fallback for "castTimeTicks". With the change it is specifically the level 1 cast time, so I adjust that sentence. The class header says the constructor registers cast time and duration values and that `getCastTime` reads them back. It also says the duration grows with level but says nothing about cast time scaling. I extend that sentence so the header stays accurate. The comment inside `getCastTime` that says `spellLevel` is ignored becomes false, so it is replaced with one that explains the reduction and the capped floor. I keep its remark that the constructor's `castTime` field is not consulted, since that is still true.

Callers are unaffected. The registry constructs the spell with `new EchantedSpellSpell()`, and the constructor signature does not change. `getCastTime` keeps its signature and still returns an int. `SPELL_KEY` and the existing keys `castTimeTicks`, `baseDurationSeconds` and `durationPerLevelSeconds` keep their names and defaults, so saved configs load as before. The two new keys simply appear with defaults that change nothing. The tooltip from `getUniqueInfo` still shows only the duration. I leave it alone because adding a cast time line would need a new translation key.

I keep `getCastTime` an instance method and do not introduce a static helper. `dataInt` is only ever called from instance context here, and nothing else needs the computed value. The calculation stays next to the override that the spell framework calls, and I assume that framework is what turns the returned ticks into the actual cast duration.

A test should pin down four things. First, with default config every level from 1 to 4 returns 40. Second, with a reduction and a floor the per-level values decrease linearly and stop at the floor, as in the 40/30/20/15 example. Third, a floor configured above `castTimeTicks` never raises the result above the base. Fourth, a negative reduction behaves like 0. It would also be worth checking that level 0 returns the base time rather than something longer.

@@ -3,6 +3,8 @@
  * effect for a time that grows with spell level and the caster's barrier power. The constructor
  * registers cast time and duration values under SPELL_KEY, and getCastTime and getDurationTicks
  * read them back with the class constants as fallbacks, so configured values take precedence.
+ * The cast time may also shrink per level above 1 down to a configured floor; by default the
+ * reduction is zero, so every level casts for the same time.
  * onCast applies the effect before handing off to the superclass. getUniqueInfo calls the same
  * getDurationTicks, so the tooltip shows the duration that the cast applies.
  */
@@ -35,9 +37,20 @@
     public static final String SPELL_KEY = "echanted_spell";
     public static final int COLOR = 0xCC99FF;
     /**
-     * Fallback used when no configured "castTimeTicks" value is read; 40 ticks is two seconds.
+     * Fallback level 1 cast time used when no configured "castTimeTicks" value is read; 40 ticks
+     * is two seconds.
      */
     private static final int CAST_TIME_TICKS = 40;
+    /**
+     * Fallback for "castTimeReductionPerLevelTicks": ticks taken off the cast time for each level
+     * above 1. Zero keeps the cast time the same at every level.
+     */
+    private static final int CAST_TIME_REDUCTION_PER_LEVEL_TICKS = 0;
+    /**
+     * Fallback for "minCastTimeTicks": the lowest cast time the per-level reduction can reach.
+     * It is capped at the level 1 cast time, so it never lengthens a cast.
+     */
+    private static final int MIN_CAST_TIME_TICKS = 0;
     private static final int BASE_DURATION_SECONDS = 30;
     private static final int DURATION_PER_LEVEL_SECONDS = 10;
 
@@ -64,6 +77,8 @@
         // The third argument is the default stored under each key; the same constants are passed
         // again as fallbacks wherever a key is read.
         this.registerData(SPELL_KEY, "castTimeTicks", (double)CAST_TIME_TICKS, "[魔剑·附魔之咒] 吟唱时间，单位为 tick。");
+        this.registerData(SPELL_KEY, "castTimeReductionPerLevelTicks", (double)CAST_TIME_REDUCTION_PER_LEVEL_TICKS, "[魔剑·附魔之咒] 2 级起每级减少的吟唱时间，单位为 tick。");
+        this.registerData(SPELL_KEY, "minCastTimeTicks", (double)MIN_CAST_TIME_TICKS, "[魔剑·附魔之咒] 吟唱时间下限，单位为 tick，不会高于 1 级吟唱时间。");
         this.registerData(SPELL_KEY, "baseDurationSeconds", (double)BASE_DURATION_SECONDS, "[魔剑·附魔之咒] 1 级基础持续时间，单位为秒。");
         this.registerData(SPELL_KEY, "durationPerLevelSeconds", (double)DURATION_PER_LEVEL_SECONDS, "[魔剑·附魔之咒] 2 级起每级增加的基础持续时间，单位为秒。");
     }
@@ -85,9 +100,16 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        // spellLevel is ignored, so every level casts for the configured tick count, and the
-        // castTime field set in the constructor is not consulted here.
-        return dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        // The configured tick count is the level 1 cast time; each level above 1 takes off the
+        // configured reduction, and the result never drops below the configured floor. The floor
+        // is capped at the level 1 time so it can only limit the reduction, never lengthen a cast.
+        // The castTime field set in the constructor is not consulted here.
+        int baseTicks = dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        int reductionPerLevel = Math.max(0,
+                dataInt(SPELL_KEY, "castTimeReductionPerLevelTicks", CAST_TIME_REDUCTION_PER_LEVEL_TICKS));
+        int minTicks = Math.min(Math.max(0, dataInt(SPELL_KEY, "minCastTimeTicks", MIN_CAST_TIME_TICKS)), baseTicks);
+        int levelsAboveFirst = Math.max(0, spellLevel - 1);
+        return Math.max(minTicks, baseTicks - reductionPerLevel * levelsAboveFirst);
     }
 
     @Override
